The only refused-write case in the settings rules covers a switch on the voice page. Nothing checks what happens when the host refuses a value chosen from a list, such as the host language on the information page. A regression there could show the new language, or store its code, even though the host never accepted it. That list path needs a refusal test of its own.

Today the rules test covers two separate paths. `aWriteTheHostRefusesShowsFailureAndKeepsTheOldValue` sets the host field `lineState` to "0" on the voice page, flips a switch, and expects the `set_defeat` toast, the switch still off, and key 55 never stored. `hostLanguageIsSentAsItsCodeAndShownFromTheFullList` covers the happy path of the list picker. It taps `formitem1` on `DevInformationActivity`, picks index 5, and expects `flat("1")` to become "9" and the row to show "Deutsch", also after `reopen`. No case joins the two. The list picker updates its row from a chosen index, not from a toggle, so it can go wrong in its own way, for example by writing the label before the host replies. The switch test would not notice that.

I want a case that mirrors the language test but refuses the write. It opens the information page from row 0, sets `lineState` to "0", taps `formitem1` and picks 5. It then waits for the `set_defeat` toast, as the voice test does. I am assuming the information page probably reports a refusal with the same string. If it uses a different one, this waitFor will time out, and that points straight at the mismatch.

For the checks, the voice test can use `assertNull(flat("55"))` because that key starts empty. The language key may well be seeded with the host's current language, so asserting null could fail for the wrong reason. I assert only that the stored value is not "9" and the row does not read "Deutsch". That pins the refusal without guessing the starting language. It needs `assertNotEquals`, which is not imported yet, so the static import joins the existing JUnit assertions.

I also reopen the page and wait until the reopened row has a value, then check that it is still not "Deutsch". This catches an activity that keeps a refused choice in some state that survives a reload. Waiting for a non-empty value first keeps the assertion from passing trivially while the row is still loading. `waitFor(() -> !value(...).isEmpty())` is already the idiom the time test uses for this.

With the default `lineState`, pick(5) gives `flat("1")` of "9" and a row reading "Deutsch", which the existing test expects. With `lineState` at "0", the new case expects the failure toast, a stored value other than "9", and a row other than "Deutsch" both before and after reopening. The existing tests stay exactly as they are. The change only adds one test and one import.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void aLanguageTheHostRefusesIsNeitherStoredNorShown() {
+        DevSettingActivity menu = openSettings("00020001", "V1.0", "V1.0.00");
+        DevInformationActivity info = open(menu, row(menu, 0), DevInformationActivity.class);
+        // With lineState "0" picking a language must fail like the voice switch does: the failure
+        // toast shows, code "9" never reaches key 1 and the row does not switch to "Deutsch".
+        server.setHostField(dev, "lineState", "0");
+        FormItem language = info.findViewById(R.id.formitem1);
+        tapRow(language);
+        pick(5);
+        waitFor(() -> info.getString(R.string.set_defeat).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("9", flat("1"));
+        assertNotEquals("Deutsch", value(language));
+        // A reopened page reads the host again, so the refused choice must not come back there.
+        FormItem again = reopen(info).findViewById(R.id.formitem1);
+        waitFor(() -> !value(again).isEmpty());
+        assertNotEquals("Deutsch", value(again));
+    }
+
+    @Test
     public void programmingRefusesAnEmptyAddressOrData() {
         DevSettingActivity menu = openSettings("00080001", "V1.0", "V1.0.00");
         DevProgramSearchActivity program = open(menu, row(menu, 10), DevProgramSearchActivity.class);
